Each worker pauses for a fixed one second after handling a file before it releases the shared latch, and nothing can change that. For subsystems with many small files, a download round then takes far longer than needed. For servers that dislike rapid connections, one second may be too short. Operators should be able to set this pause per subsystem in the existing properties, including turning it off. A missing or unusable value must leave today's one-second behaviour unchanged, so existing configurations keep working exactly as before.

At the end of the successful path in run, the worker disconnects and then calls Thread.sleep(1000). The comment there says the sleep delays the latch count-down by one second per file. The finally block counts the latch down only after that sleep returns. So main's await cannot finish until every worker that reaches the sleep has also waited its second. The value is a literal, and it applies to every subsystem alike.

The rest of run already reads everything per subsystem. It builds the FTP settings from Property.getValue(subSys + "Ftp") and related keys, and it decides on unzipping with Property.getValue(subSys + "_UnZip"). A per-subsystem pause fits that pattern. I will read it from a property named subSys + "_Interval", in milliseconds, at the point where the sleep happens today. That way the hard-coded second becomes a default rather than a rule.

I considered reading the value once in the constructor and storing it in a field. Main builds the workers, and the constructor's setters are plain assignments. Reading in run keeps the constructor unchanged and keeps all property access other than the static TENANT read inside run or its helpers, as it is now. The lookup is a cheap map read per file, so repeating it does no harm. I also prefer not to touch the static TENANT initialiser. Its comment already warns that it depends on Property.init having run first, and a second static would add another such dependency for no gain.

Parsing goes into a small private helper that returns a long. A missing or blank value, checked with ValueCheck.isTrimNullEmpty just as fileStatus is checked, gives the default of 1000 ms. That default lives in a named constant next to LINUX_SEP. A value that fails Long.parseLong after trimming, or that is negative, also gives the default, with a warning that names the key and the bad value. Throwing instead would land in the catch in run. That would log an error after the download had already succeeded and the row had already been updated, which is misleading. It would also skip the pause entirely, which is the opposite of what a typo should do.

Zero gets explicit meaning. The sleep is called only when the interval is greater than zero, so 0 means no pause at all. Thread.sleep(0) would be harmless, but guarding it makes the intent clear.

Some examples. For a subsystem with no _Interval property, today the worker sleeps 1000 ms, and it still does: the helper sees an empty value and returns the default. With _Interval set to 200, the worker currently ignores the setting and sleeps 1000 ms; it will sleep 200 ms instead. With _Interval set to "abc" or "-5", the helper logs a warning and returns 1000, the same as today. With _Interval set to " 0 ", the trim lets it parse as 0 and the sleep is skipped.

Nothing else in run changes. The early return when isConnect is false and the exception path both skip the sleep today, and they still do, because the new lines sit where the old sleep was. The finally still disconnects whenever a client was built and counts down on every path, so main's latch count is unaffected. The comment above the sleep becomes false, so I rewrite it to describe the configurable pause and its default. I also extend the header comment to mention the pause and its setting, so that someone reading the class learns about the property. InterruptedException from Thread.sleep is still caught by the existing catch of Exception.

A test should pin down the helper's mapping. Absent, blank, non-numeric and negative values must give 1000. A positive value must come back unchanged, surrounding whitespace must be tolerated, and 0 must come back as 0. A timing test on run would be fragile, so I would rather check that a worker with an interval of 0 counts the latch down without the one-second delay. Surrounding behaviour, such as the downloadedList handling and the row updates, has no reason to change.

@@ -5,7 +5,9 @@
  * row exists, it inserts one as NOT_DOWNLOAD and flags main that a new file was seen. New,
  * not-downloaded and failed files are written under a .tmp name and renamed, optionally unzipped,
  * and the row is then updated with the outcome. The finally always disconnects and counts down the
- * shared latch so main's await can return.
+ * shared latch so main's await can return. After each handled file the worker pauses before that
+ * count-down; the pause is read from property subSys_Interval in milliseconds, defaults to one
+ * second, and 0 turns it off.
  */
 package com.jalnovia.downloadfile;
 
@@ -44,6 +46,8 @@
 	 */
 	private static final String TENANT = Property.getValue("TENANT");
 	private static final String LINUX_SEP = "/";
+	/** Pause after each file when subSys_Interval is missing or unusable. */
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
 	public DownloadTraverseThread(String stageDir, String subSys,
 			String busiDate, String fullFileName,
@@ -241,8 +245,12 @@
 			}
 
 			ftp.disconnect();
-			// The sleep delays the latch count-down by one second per file.
-			Thread.sleep(1000);
+			// The pause delays the latch count-down after each file; it defaults to one second and
+			// can be set per subsystem, with 0 meaning no pause.
+			long intervalMillis = getIntervalMillis();
+			if (intervalMillis > 0) {
+				Thread.sleep(intervalMillis);
+			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -259,6 +267,30 @@
 
 	}
 
+	/**
+	 * Reads the pause after each file from property subSys_Interval, in milliseconds. A missing,
+	 * non-numeric or negative value falls back to DEFAULT_INTERVAL_MILLIS.
+	 */
+	private long getIntervalMillis() {
+		String value = Property.getValue(subSys + "_Interval");
+		if (ValueCheck.isTrimNullEmpty(value)) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				logger.warn("Negative " + subSys + "_Interval value '" + value + "', using "
+						+ DEFAULT_INTERVAL_MILLIS + " ms.");
+				return DEFAULT_INTERVAL_MILLIS;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + subSys + "_Interval value '" + value + "', using "
+					+ DEFAULT_INTERVAL_MILLIS + " ms.");
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+	}
+
 	public String getStageDir() {
 		return stageDir;
 	}
